HomePageInfo says how many covers the current user may see, but only as a raw number where -1 means unlimited. Every screen has to apply that limit itself and can get it wrong. Offer the viewable covers and the count of withheld ones directly, leaving the existing data unchanged.

The KDoc describes seeMaxCoverNum as the maximum number of covers that can be seen, with -1 meaning no limit. The class only carries that value, and nothing follows the declaration that combines it with the pictures. Both A1PAHomePageActivity and PAHomePageInformationFragment have a showViewByData that takes a HomePageInfo, so a screen that wants to respect the limit has to interpret the number itself. The trap is -1: passing it straight to Kotlin's take throws an IllegalArgumentException, because take rejects negative counts.

I want the rule to sit beside the data it interprets. I read picList as the list of covers that the limit applies to. That is probably right, but it should be checked against what the server sends. The KDoc should state this link too, so that a reader of either property finds the helpers.

I prefer top-level extension functions to members or computed properties. The class is Serializable and has no body that could declare a serialVersionUID, so new public methods would change its default one, and any instance already written to storage would stop loading. Extensions leave the class as it is, and a JSON mapper cannot mistake them for extra properties. Trimming picList itself would be worse, since it would lose the total needed for the locked count.

With five pictures and seeMaxCoverNum at 3, a caller today gets all five plus the number 3; the helpers give the first three pictures and a locked count of 2. With -1 they give all five and 0. A limit of 0 gives an empty list and a locked count of 5, because the KDoc reserves only -1 for unlimited. I treat every negative value like -1, so an unexpected -2 does not crash a screen. A limit above the list size simply returns everything. Tests should pin down these cases, the preserved order, and that picList is not modified.

@@ -7,7 +7,8 @@
  * @param headRealPeople 头像是否真人认证 "True"/"False"
  * @param currHeadRealPeople 当前用户头像是否真人认证 "True"/"False"
  * @param currRealName 当前用户是否实名认证 "True"/"False"
- * @param seeMaxCoverNum 最多可以看多少张封面，-1 表示不限制
+ * @param picList 全部封面图片，当前用户可以看的部分见 [visibleCovers]
+ * @param seeMaxCoverNum 最多可以看多少张封面，-1 表示不限制，看不到的数量见 [lockedCoverNum]
  * @param freeTime 视频通话是否有免费时长
  * @param latestPostPic 最新动态的图片
  * @param myFamilyId 当前用户的家族，没有时为 null
@@ -64,3 +65,19 @@
         var targetBlack: String = "",
         var chatUp: String = ""
 ) : Serializable
+
+/**
+ * 当前用户可以看的封面，按 picList 的顺序取前 seeMaxCoverNum 张
+ * seeMaxCoverNum 为负数时不限制，返回全部封面
+ */
+fun HomePageInfo.visibleCovers(): List<String> =
+        if (seeMaxCoverNum < 0) {
+            picList.toList()
+        } else {
+            picList.take(seeMaxCoverNum)
+        }
+
+/**
+ * 因 seeMaxCoverNum 的限制而看不到的封面数量，没有时为 0
+ */
+fun HomePageInfo.lockedCoverNum(): Int = picList.size - visibleCovers().size
